The firmware, hardware and schema versions and the VIN are read only when the client reports CONNECTED. If one of those reads fails, the failure is logged and the value stays missing or outdated for as long as the connection lasts. The app should be able to ask for this device data again while connected, and learn whether everything was read, without forcing a reconnect.

Today `readDeviceData` is private, and the collector on `rpcClient.connectionStatus` runs it when a status is CONNECTED. Each of the four reads handles its own failure by logging a warning and leaving the flow as it was. That is sensible for one bad read, but nothing tries again until another CONNECTED status arrives. The outcome of the reads is also dropped, so a null in `vin` can mean a failed read or a text that is not 17 characters long.

I add a public suspend function, `refreshDeviceData`, that runs the same four reads on request and returns a Boolean. To supply that result, `readDeviceData` keeps the outcome of each read and returns true only if all four succeeded. The order of the reads, the warnings and the rule that a failed read does not stop the others remain. An automatic retry inside `readDeviceData` would be the obvious alternative, but it would keep the collector suspended for longer and delay the handling of a DISCONNECTED status. Letting the caller decide avoids that. The function goes on this class and not on the `BaseService` interface, which other implementations may share. Callers already cast to `RpcBaseService` to call `setDeviceValid`, so they can reach it the same way.

The delicate part is concurrency. At present the collector alone reads and clears, so a DISCONNECTED status is handled only after the reads have finished. A refresh runs in the caller's coroutine, so without coordination it could write a firmware version just after the collector has set it to null. I therefore guard the reads and the clearing with one `Mutex`. A disconnect during a refresh then waits for the refresh to end and clears the versions afterwards. Inside the lock the refresh checks the connection status first, and returns false without sending a read if the state is not CONNECTED. That check uses `first()`, which gives the current status only if `connectionStatus` replays its latest value. It is probably a `StateFlow`, but that has to be confirmed.

Suppose the schema read fails on connect and the other three succeed. Now `schemaVersion` stays null until the next CONNECTED status. With the change, a call to `refreshDeviceData` repeats the reads, and if the schema response decodes to the single number 3.0, `schemaVersion` becomes 3.0 and the call returns true. If the schema read fails again, it stays null and the call returns false. A VIN text of 5 characters still gives a null `vin`, yet it counts as a successful read, so the result can be true. The function's comment says so.

A test with a fake client should pin down four cases: a failed read that a refresh repairs, a refresh with one failing read that returns false while the others still update, a refresh while disconnected that sends nothing, and a disconnect in the middle of a refresh that ends with all three versions null.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Exposes a CUO's identity and state as flows fed over one RPC client. Construction registers a
@@ -46,6 +49,10 @@
     private val TAG = "[RpcBaseService][${rpcClient.deviceAddress}]"
 
     private val valid = MutableStateFlow(false)
+
+    // Held while the device data is read or cleared, so that a refresh cannot write a version
+    // after a disconnect has cleared it.
+    private val deviceDataMutex = Mutex()
 
     override val available = MutableStateFlow(false)
     override val firmwareVersion = MutableStateFlow<String?>(null)
@@ -83,10 +90,10 @@
             // The collector suspends while readDeviceData runs, so a later status is handled only
             // after all four reads have finished.
             rpcClient.connectionStatus.collect { status ->
-                if (status.connectionState == ConnectionState.CONNECTED) readDeviceData()
+                if (status.connectionState == ConnectionState.CONNECTED) deviceDataMutex.withLock { readDeviceData() }
                 // a unit that went away may come back with other firmware (after an update): its
                 // versions are unknown until read again
-                if (status.connectionState == ConnectionState.DISCONNECTED) {
+                if (status.connectionState == ConnectionState.DISCONNECTED) deviceDataMutex.withLock {
                     firmwareVersion.value = null
                     hardwareVersion.value = null
                     schemaVersion.value = null
@@ -103,20 +110,30 @@
     }
 
     /**
+     * Reads the device data again, for example after a read failed on connect. Returns true only if
+     * all four reads succeeded, and false without sending anything when not connected. vin can be
+     * null even after true, because a text of the wrong length still counts as read.
+     */
+    suspend fun refreshDeviceData(): Boolean = deviceDataMutex.withLock {
+        rpcClient.connectionStatus.first().connectionState == ConnectionState.CONNECTED && readDeviceData()
+    }
+
+    /**
      * The four reads run one after another, each on its own: a failure is logged and leaves that
-     * value as it was, and the remaining reads still run.
+     * value as it was, and the remaining reads still run. Returns whether all four succeeded.
      */
-    private suspend fun readDeviceData() {
-        rpcClient.readValue(DP_FIRMWARE_VERSION).onSuccess { firmwareVersion.value = it.asText().toVersion() }
+    private suspend fun readDeviceData(): Boolean {
+        val firmwareRead = rpcClient.readValue(DP_FIRMWARE_VERSION).onSuccess { firmwareVersion.value = it.asText().toVersion() }
             .onFailure { logger?.warning("$TAG reading firmware version failed: ${it.message}") }
-        rpcClient.readValue(DP_HARDWARE_VERSION).onSuccess { hardwareVersion.value = it.asText().toVersion() }
+        val hardwareRead = rpcClient.readValue(DP_HARDWARE_VERSION).onSuccess { hardwareVersion.value = it.asText().toVersion() }
             .onFailure { logger?.warning("$TAG reading hardware version failed: ${it.message}") }
-        rpcClient.readValue(DP_SCHEMA_VERSION).onSuccess { schemaVersion.value = it.asNumbers().firstOrNull() }
+        val schemaRead = rpcClient.readValue(DP_SCHEMA_VERSION).onSuccess { schemaVersion.value = it.asNumbers().firstOrNull() }
             .onFailure { logger?.warning("$TAG reading schema version failed: ${it.message}") }
         // A VIN is kept only when the text is exactly 17 characters; anything else, an empty value
         // too, sets vin to null.
-        rpcClient.readValue(DP_VIN).onSuccess { vin.value = it.asText().takeIf { v -> v.length == 17 } }
+        val vinRead = rpcClient.readValue(DP_VIN).onSuccess { vin.value = it.asText().takeIf { v -> v.length == 17 } }
             .onFailure { logger?.warning("$TAG reading VIN failed: ${it.message}") }
+        return firmwareRead.isSuccess && hardwareRead.isSuccess && schemaRead.isSuccess && vinRead.isSuccess
     }
 
     override suspend fun factoryReset(): Result<Unit> = rpcClient.factoryReset().map { }
